Let callers choose the easing of the animations this class starts. Today a fade, a move along one axis, a tilt, a turn or a scale started through the single-property methods always runs with the platform's default timing, and `move` and `scale` give no way to change it either. A caller who wants a steady fade or a decelerating slide has to set up and start the animator by hand. Every method that accepts a listener should also be usable with a time interpolator. Existing calls must keep compiling and look exactly as they do now.

The single-property methods here all have the same body. `alpha`, `moveX`, `moveY`, `rotationX`, `rotationY`, `scaleX` and `scaleY` each obtain an `ObjectAnimator`, attach the listener and update listener when they are not null, set the duration and call `start`. No interpolator appears in any of them. Since they return `void` and start the animator before returning, the caller never holds the object on which an interpolator could be set.

`move` and both `scale` forms have the same gap for a different reason. They hand two animators to `playTogether`, which already has a position for an interpolator, but they always fill it with a literal `null`. The comment in `move` says this leaves the `AnimatorSet` default in place. The capability is there one call down, and these methods simply do not let anyone reach it.

The platform default for value animators is an accelerate-decelerate curve. That suits many transitions, but not all. A fade that should be steady wants linear timing, a view sliding into place usually wants to decelerate, and a pop effect may want to overshoot. Easing is as much a part of an animation as its range and duration, so a helper whose job is to start property animations should let the caller state it.

I add a variant to each listener-taking method with a `TimeInterpolator` placed between the duration and the listener. That is the order in which `playTogether` already receives its arguments, so the class reads consistently. The type is already used in this file, and the stock interpolators in the Android animation package satisfy it, so no new import is needed.

The existing signatures stay and delegate with a `null` interpolator. Changing them in place would break every call that passes a listener. The alternative of returning the started animator would not help much: the caller would be adjusting timing after `start`, and changing the return type would break code compiled against these methods. A separate variant leaves the old entry points alone.

If I only add variants, the seven single-property bodies would need the same extra check pasted into each, or would be duplicated outright. So I gather the attach, configure and start steps into one private `start` method, and each property method only picks its animator. The class marks its methods with section comments, so the helper goes at the end under a private heading. `move` and `scale` do not use it, because they work on a set and `playTogether` already does that job.

The detail that needs most care is `null`. On a `ValueAnimator`, calling `setInterpolator(null)` does not restore the default; it switches the animator to linear timing. If the helper passed the value through without looking, every existing call, all of which now arrive with `null`, would silently lose its ease-in and ease-out. The helper therefore sets the interpolator only when it is not null, and a comment there says why, because the check otherwise looks like routine caution that someone could tidy away.

Take `moveX` from 0f to 200f over 300 milliseconds. Under the present lines the animator runs with the default curve, whose value at half time is 0.5, so at 150 milliseconds x is 100. There is no argument that changes this. With the new variant and a `DecelerateInterpolator` at its default factor, the fraction at half time is 1 minus 0.5 squared, which is 0.75, so x is 150 at the same moment. Both runs start at 0 and finish at 200.

A fade shows the `null` case more clearly. For `alpha` from 1f to 0f over 400 milliseconds, the default curve at a quarter of the time gives about 0.146, so the view is at roughly 0.854 after 100 milliseconds. With a `LinearInterpolator` it is at 0.75. The existing six-argument call must go on giving 0.854; if it gave 0.75, that would mean `null` had been passed on to the animator.

Overload resolution deserves a look, since `scale` already has several shapes. The new uniform form has six parameters, as does the per-axis form without a listener, but the two differ from the fourth parameter on: the uniform one takes the duration there and then two object types, while the per-axis one takes only numbers. No argument list fits both, not even with `null` for the interpolator or the listener. For the single-property methods the new form has seven parameters against six, and for `move` eight against seven, so existing calls still resolve to the methods they use today.

Order inside the helper matches what the bodies do now: listener, update listener, then duration, then `start`. The interpolator goes in just before the duration. What matters is that it is set before `start`, so that the first frame is already computed with it. The comments about milliseconds and about needing a Looper thread move into the helper with the lines they describe, and the comments on what each property means move to the variant that does the work.

Interpolators that overshoot are allowed to return fractions above 1 or below 0. For `scale` or `moveX` that is the point: the view goes past its target and settles back. For `alpha` the computed value can leave the 0 to 1 range for a few frames. I do not clamp it, because the caller chose the curve and a clamp would alter curves that are legitimate for the other properties.

The comment at the top of the class describes how these methods work and says the shorter overloads only fill in null listeners. That stops being complete, so I update it to mention the interpolator, the shared start step, and the fact that a null interpolator keeps the default timing. The last point is worth stating there, because it differs from what `setInterpolator(null)` does on the animator itself.

A test should drive the animation through an update listener and check the reported values at a known fraction, or use a recording interpolator and confirm that it is consulted. For each of the seven single-property methods it should check that a supplied interpolator is used, and that a call without one reports an animator whose interpolator is still the accelerate-decelerate default rather than a linear one. For `move` and the two `scale` forms, the test should confirm that both axes follow the supplied curve, and that the end values and listener callbacks match those of the existing calls.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts property animations on a View through ObjectAnimator, driving the alpha, x, y,
  * rotation, rotationX, rotationY, scaleX and scaleY properties. The *Animator factory methods
- * return unstarted animators. The single-property methods take one of those, attach any non-null
- * listeners, set the duration and start it at once. move and scale build two animators, one per
- * axis, and hand them to playTogether, which applies the duration and listener to an AnimatorSet.
- * The shorter overloads only fill in null listeners.
+ * return unstarted animators. The single-property methods pass one of those to start, which
+ * attaches any non-null listeners, sets the interpolator if one is given and the duration, and
+ * starts it at once. move and scale build two animators, one per axis, and hand them to
+ * playTogether, which applies the duration, interpolator and listener to an AnimatorSet. The
+ * shorter overloads only fill in null listeners or a null interpolator, and a null interpolator
+ * keeps the platform's default timing.
  */
 package com.talletia.ucsp.android.support.util;
 
@@ -36,20 +38,15 @@
     public static void alpha(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        alpha(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void alpha(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
         // ObjectAnimator finds the view's setter from the property name "alpha" and calls it on
         // each frame, moving from from to to.
-        ObjectAnimator animator = alphaAnimator(view, from, to);
-        // Null listeners are skipped, which lets the short overloads pass null freely.
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        // Duration is in milliseconds and must be set before start to take effect for this run.
-        animator.setDuration(duration);
-        // Starts at once; ObjectAnimator needs a Looper thread to run, normally the UI thread.
-        animator.start();
+        start(alphaAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static ObjectAnimator alphaAnimator(View view, float from, float to) {
@@ -65,6 +62,12 @@
 
     public static void move(View view, float fromXDelta, float toXDelta, float fromYDelta,
             float toYDelta, long duration, Animator.AnimatorListener listener) {
+        move(view, fromXDelta, toXDelta, fromYDelta, toYDelta, duration, null, listener);
+    }
+
+    public static void move(View view, float fromXDelta, float toXDelta, float fromYDelta,
+            float toYDelta, long duration, TimeInterpolator interpolator,
+            Animator.AnimatorListener listener) {
         Animator[] animatorArray = new Animator[2];
         // The four floats feed the x and y properties, which are positions in the parent, not
         // offsets added to the current position.
@@ -72,7 +75,7 @@
         animatorArray[1] = yAnimator(view, fromYDelta, toYDelta);
 
         // A null interpolator leaves the AnimatorSet default in place.
-        playTogether(animatorArray, duration, null, listener);
+        playTogether(animatorArray, duration, interpolator, listener);
     }
 
     public static void moveX(View view, float from, float to, long duration) {
@@ -88,15 +91,13 @@
     public static void moveX(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
-        ObjectAnimator animator = xAnimator(view, from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        animator.setDuration(duration);
-        animator.start();
+        moveX(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void moveX(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        start(xAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static void moveY(View view, float from, float to, long duration) {
@@ -111,15 +112,13 @@
     public static void moveY(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
-        ObjectAnimator animator = yAnimator(view, from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        animator.setDuration(duration);
-        animator.start();
+        moveY(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void moveY(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        start(yAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static void playSequentially(Animator[] animatorArray, long duration,
@@ -198,16 +197,14 @@
     public static void rotationX(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        rotationX(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void rotationX(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
         // rotationX tilts the view around its horizontal axis, in degrees.
-        ObjectAnimator animator = rotationXAnimator(view, from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        animator.setDuration(duration);
-        animator.start();
+        start(rotationXAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static ObjectAnimator rotationXAnimator(View view, float from, float to) {
@@ -221,16 +218,14 @@
     public static void rotationY(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        rotationY(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void rotationY(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
         // rotationY turns the view around its vertical axis, in degrees.
-        ObjectAnimator animator = rotationYAnimator(view, from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        animator.setDuration(duration);
-        animator.start();
+        start(rotationYAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static ObjectAnimator rotationYAnimator(View view, float from, float to) {
@@ -244,12 +239,18 @@
 
     public static void scale(View view, float fromX, float toX, float fromY, float toY,
             long duration, Animator.AnimatorListener animatorListener) {
+        scale(view, fromX, toX, fromY, toY, duration, null, animatorListener);
+    }
+
+    public static void scale(View view, float fromX, float toX, float fromY, float toY,
+            long duration, TimeInterpolator interpolator,
+            Animator.AnimatorListener animatorListener) {
         // Separate ranges per axis, so fromX 1, toX 2, fromY 1, toY 1 stretches only horizontally.
         Animator[] animatorArray = new Animator[2];
         animatorArray[0] = scaleXAnimator(view, fromX, toX);
         animatorArray[1] = scaleYAnimator(view, fromY, toY);
 
-        playTogether(animatorArray, duration, null, animatorListener);
+        playTogether(animatorArray, duration, interpolator, animatorListener);
     }
 
     public static void scale(View view, float from, float to, long duration) {
@@ -258,13 +259,18 @@
 
     public static void scale(View view, float from, float to, long duration,
             Animator.AnimatorListener animatorListener) {
+        scale(view, from, to, duration, null, animatorListener);
+    }
+
+    public static void scale(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener animatorListener) {
         // The same range on both axes gives a uniform scale. For example, 1f to 1.5f grows the
         // view by half in each direction around its pivot.
         Animator[] animatorArray = new Animator[2];
         animatorArray[0] = scaleXAnimator(view, from, to);
         animatorArray[1] = scaleYAnimator(view, from, to);
 
-        playTogether(animatorArray, duration, null, animatorListener);
+        playTogether(animatorArray, duration, interpolator, animatorListener);
     }
 
     public static void scaleX(View view, float from, float to, long duration) {
@@ -274,16 +280,14 @@
     public static void scaleX(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        scaleX(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void scaleX(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
         // Scale factors are multipliers of the laid-out size, so 1f is normal size.
-        ObjectAnimator animator = scaleXAnimator(view, from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        animator.setDuration(duration);
-        animator.start();
+        start(scaleXAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static ObjectAnimator scaleXAnimator(View view, float from, float to) {
@@ -297,15 +301,13 @@
     public static void scaleY(View view, float from, float to, long duration,
             Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
-        ObjectAnimator animator = scaleYAnimator(view, from, to);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        if (updateListener != null) {
-            animator.addUpdateListener(updateListener);
-        }
-        animator.setDuration(duration);
-        animator.start();
+        scaleY(view, from, to, duration, null, listener, updateListener);
+    }
+
+    public static void scaleY(View view, float from, float to, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        start(scaleYAnimator(view, from, to), duration, interpolator, listener, updateListener);
     }
 
     public static ObjectAnimator scaleYAnimator(View view, float from, float to) {
@@ -321,4 +323,26 @@
     public static ObjectAnimator yAnimator(View view, float from, float to) {
         return ObjectAnimator.ofFloat(view, "y", from, to);
     }
+
+    // -- Private
+    private static void start(ObjectAnimator animator, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Null listeners are skipped, which lets the short overloads pass null freely.
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        if (updateListener != null) {
+            animator.addUpdateListener(updateListener);
+        }
+        // setInterpolator(null) would switch the animator to linear timing, so null is skipped to
+        // keep the default ease-in and ease-out.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        // Duration is in milliseconds and must be set before start to take effect for this run.
+        animator.setDuration(duration);
+        // Starts at once; ObjectAnimator needs a Looper thread to run, normally the UI thread.
+        animator.start();
+    }
 }
